A happening that arrives without a timestamp currently appears on the homepage cards with today's date, as if it were taking place today. That date is invented, and it changes every day the card is opened.

Cards for undated items should never show a made-up date. By default, the date should simply not appear, with the rest of the card staying where it is. A section should also be able to supply its own short text to stand in the date's place. Items that do have a timestamp must keep exactly the date they show now, and existing callers must keep compiling.

The cause sits in how the calendar is prepared. instantiateItem calls Calendar.getInstance(), which starts at the current moment, and each card type that shows a date overwrites that moment only when item.timestamp is not null. The formatting that follows runs in either case, so a missing timestamp silently becomes the current date. The existing comment on the calendar even states this, so the behaviour is known, but it is still wrong for the person reading the card.

Two inputs make it concrete. An item with timestamp 1500000000 sets the calendar to 1500000000000 ms, and with an English locale and a UTC time zone the three parts passed to lbl_date are "Jul", "14" and "2017". An item with a null timestamp that is bound on 3 March 2024 leaves the calendar untouched, so the parts are "Mar", "03" and "2024". The same item bound one day later gives "04" as the day, although nothing about the item has changed.

What I want is for the first item to keep its result and for the second to stop claiming a date. With no text supplied by the section, the second item's date view becomes invisible. If the section supplies something like "Date to come", the view shows those words instead. In neither case does the current day reach the card.

I treat the replacement text as an option of the adapter because the right wording depends on the section. A list of coming happenings may well want to say that the date is still open, while a list of old ones probably wants to say nothing. The adapter is already constructed per section, with a type, a sectionId and a title, so one more constructor value fits the way it is configured today.

The new parameter, undatedLabel, goes last in the constructor and defaults to null. AdapterMapper builds this adapter in several places, and a trailing parameter with a default leaves those Kotlin calls valid whether they pass their arguments by position or by name. Those callers do get one visible difference, which is the purpose of the work: their undated items stop showing today's date. I keep the property private because nothing outside the adapter has a reason to read it.

I considered making the whole behaviour opt-in, so that today's date would remain the default. That would protect the present output to the letter, but the present output for these items is a false statement, and every section would have to ask for the truth separately. Leaving the date out is the safer default, and the label is then a pure addition on top of it.

A default wording such as "No date" is another possibility, but it would be user-facing text and would need a translated string resource. Hard-coding English here would clash with the localised month names the cards already produce. Taking the text from the caller avoids that, since whoever builds the adapter can resolve a string in the right language before passing it in.

For the case without a label I choose View.INVISIBLE over View.GONE. An invisible view keeps its layout space, so the remaining parts of the card do not shift and cards with and without a date line up next to each other in the pager. With GONE, any view that is positioned relative to the date could move, and that depends on four separate layouts which would each have to be checked. Leaving the text untouched is not enough either, because a layout may carry placeholder text of its own.

The same date code currently stands in four branches of instantiateItem, differing only in comments and indentation. Putting a null check with two outcomes into each of them would multiply the decision by four, and the next adjustment could easily miss one. I therefore move the date work into one private function, bindDate, which takes the card and the item. Each of the four branches calls it at the point where it formats the date now, so the order of binding stays the same.

Once that is done, the shared calendar and locale at the top of instantiateItem have no purpose, because only the date code reads them. They move into bindDate, where the calendar is created only after the timestamp is known to exist. That ordering is what removes the fault for good: no calendar holding the current moment is around for an undated item to fall back on. The comment describing the old fallback goes away too, as it would no longer be true.

Inside bindDate I read item.timestamp into a local value first. The existing code needs item.timestamp!! after its null check, because the compiler probably cannot smart-cast a mutable property of the item. A local value makes the check hold for the rest of the function, so the non-null assertion disappears. The conversion keeps its order, with toLong() applied before the multiplication by 1000, so the product is still computed in Long arithmetic.

The context now comes from the card rather than from the page view. Both are inflated from an inflater for the container's context, so resources and configuration should be the same, and the month names keep following the configured locale. The three separate SimpleDateFormat calls and the lbl_date resource also stay as they are, since that string decides the order and separators of the parts.

A few edge cases deserve a thought. A timestamp of 0 is not null, so it still formats as the start of 1970 in UTC, exactly as it does now; whether the server ever uses 0 to mean "unknown" would have to be checked separately, and I do not want to guess it here. An empty label is honoured as given and leaves a visible but blank date view, which looks the same as having no label. There is no need to set the view back to VISIBLE for dated items, because each branch works on a card it has just inflated and no earlier state can linger.

A test should bind one page for each of the four card types with a null timestamp and no label, and assert that the view with R.id.date is INVISIBLE. A second case should pass a label and assert that the view is visible and holds exactly that text. A third should use 1500000000 with a fixed locale and time zone, with and without a label, and assert that the same formatted date appears both times. That last check matters most for existing users, since it proves that the label never displaces a real date.

@@ -51,7 +51,10 @@
         private val clickListener: View.OnClickListener,
         private val optionsClickListener: OptionsClickListener?,
         private val snapClickListener: SnapClickListener?,
-        val title: String?
+        val title: String?,
+        // Shown in place of the date on items without a timestamp. When it is null, those cards
+        // show no date.
+        private val undatedLabel: String? = null
 ) : PagerAdapter(), MyHomepageAdapter {
 
     /**
@@ -90,11 +93,6 @@
         var cardZOOM: View? = null
         val item = list[position]
         val context = view.context
-        // The calendar starts at the current time, so an item with a null timestamp shows today's
-        // date.
-        val calendar = Calendar.getInstance()
-        // This locale sets the language of the formatted month names.
-        val locale = context.resources.configuration.locale
         var teleportIcon: View? = null
 
         when (type) {
@@ -107,21 +105,7 @@
                 cardZOOM.findViewById<TextView>(R.id.category).text = item.categoryName
                 val location = context.getString(R.string.lbl_location, item.city, item.country)
                 cardZOOM.findViewById<TextView>(R.id.location).text = location
-                if (item.timestamp != null) {
-                    // The timestamp is in seconds and is converted to Long before multiplying, so
-                    // the product can go beyond the Int range. For example, 1,500,000,000 s
-                    // becomes 1,500,000,000,000 ms.
-                    calendar.timeInMillis = item.timestamp!!.toLong() * 1000
-                }
-                // Month, day and year are formatted separately and passed to lbl_date, so the
-                // resource string decides their order and separators.
-                val date = context.getString(
-                    R.string.lbl_date,
-                    SimpleDateFormat("MMM", locale).format(calendar.time),
-                    SimpleDateFormat("dd", locale).format(calendar.time),
-                    SimpleDateFormat("yyyy", locale).format(calendar.time)
-                )
-                cardZOOM.findViewById<TextView>(R.id.date).text = date
+                bindDate(cardZOOM, item)
 
                 // A null or empty snap thumbnail hides both the snap image and its play badge.
                 // Otherwise the thumbnail loads as a GIF and the teleport icon is hidden with
@@ -172,16 +156,7 @@
                 cardZOOM.findViewById<TextView>(R.id.name).text = item.title
                 cardZOOM.findViewById<TextView>(R.id.category).text = item.categoryName
                 cardZOOM.findViewById<TextView>(R.id.location).text = (context.getString(R.string.lbl_location, item.city, item.country))
-                if (item.timestamp != null) {
-                    calendar.timeInMillis = item.timestamp!!.toLong() * 1000
-                }
-                val date = context.getString(
-                    R.string.lbl_date,
-                    SimpleDateFormat("MMM", locale).format(calendar.time),
-                    SimpleDateFormat("dd", locale).format(calendar.time),
-                    SimpleDateFormat("yyyy", locale).format(calendar.time)
-                )
-                cardZOOM.findViewById<TextView>(R.id.date).text = date
+                bindDate(cardZOOM, item)
                 GlideApp.with(container.context)
                         .load(item.thumbnail)
                         .into(cardZOOM.findViewById<View>(com.ralnoza.mea.R.id.image) as ImageView)
@@ -203,16 +178,7 @@
                 cardZOOM.findViewById<TextView>(R.id.category).text = item.categoryName
                 cardZOOM.findViewById<TextView>(R.id.location).text = (context.getString(R.string.lbl_location, item.city, item.country))
 
-                if (item.timestamp != null) {
-                    calendar.timeInMillis = item.timestamp!!.toLong() * 1000
-                }
-                val date = context.getString(
-                        R.string.lbl_date,
-                        SimpleDateFormat("MMM", locale).format(calendar.time),
-                        SimpleDateFormat("dd", locale).format(calendar.time),
-                        SimpleDateFormat("yyyy", locale).format(calendar.time)
-                )
-                cardZOOM.findViewById<TextView>(R.id.date).text = date
+                bindDate(cardZOOM, item)
                 // The !! means the card_upcoming layout must contain ivTeleport, or binding throws
                 // here.
                 ViewCompat.setElevation(teleportIcon!!, ViewUtils.dpToPx(5).toFloat())
@@ -253,16 +219,7 @@
                 } else {
                     cardZOOM.findViewById<ImageView>(R.id.vip_image).visibility = View.INVISIBLE
                 }
-                if (item.timestamp != null) {
-                    calendar.timeInMillis = item.timestamp!!.toLong() * 1000
-                }
-                val date = context.getString(
-                    R.string.lbl_date,
-                    SimpleDateFormat("MMM", locale).format(calendar.time),
-                    SimpleDateFormat("dd", locale).format(calendar.time),
-                    SimpleDateFormat("yyyy", locale).format(calendar.time)
-                )
-                cardZOOM.findViewById<TextView>(R.id.date).text = date
+                bindDate(cardZOOM, item)
 
                 GlideApp.with(context)
                         .load(item.thumbnail)
@@ -401,6 +358,40 @@
         list.clear()
         list.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the date line of a card. An item without a timestamp has no date to show, so its card
+     * gets undatedLabel instead or, when there is no label, no date line at all.
+     */
+    private fun bindDate(card: View, item: SectionItem) {
+        val dateView = card.findViewById<TextView>(R.id.date)
+        val timestamp = item.timestamp
+        if (timestamp == null) {
+            if (undatedLabel != null) {
+                dateView.text = undatedLabel
+            } else {
+                // INVISIBLE keeps the layout space, so the rest of the card stays where it is.
+                dateView.visibility = View.INVISIBLE
+            }
+            return
+        }
+
+        val context = card.context
+        // This locale sets the language of the formatted month names.
+        val locale = context.resources.configuration.locale
+        val calendar = Calendar.getInstance()
+        // The timestamp is in seconds and is converted to Long before multiplying, so the product
+        // can go beyond the Int range. For example, 1,500,000,000 s becomes 1,500,000,000,000 ms.
+        calendar.timeInMillis = timestamp.toLong() * 1000
+        // Month, day and year are formatted separately and passed to lbl_date, so the resource
+        // string decides their order and separators.
+        dateView.text = context.getString(
+            R.string.lbl_date,
+            SimpleDateFormat("MMM", locale).format(calendar.time),
+            SimpleDateFormat("dd", locale).format(calendar.time),
+            SimpleDateFormat("yyyy", locale).format(calendar.time)
+        )
     }
 
     /**
